The track commands can only remove one clip per call. A multi-select delete has to loop over removeVideoClip or removeVideoClipWithSpace itself. If it walks the selected indices in ascending order with keepSpace false, every removal shifts the clips after it, so later indices hit the wrong clips. Duplicate selections cause further removals of whatever has shifted into place.

We want a way to remove several clips from one track in a single call, with or without keeping their space. Every clip should still be undoable, and the wrong clip must never be removed because of an earlier removal in the same batch.

Today the only ways to take clips off a video track here are removeVideoClip and removeVideoClipWithSpace. Each takes a single index. Each looks the clip up with getVideoClip before anything happens and returns null without recording if nothing is there. Otherwise it records one undo entry and then removes the clip from the track. removeVideoClip records under "RemoveClipCommand", with a clone of the clip and its index as the undo parameters, and a clip tag made of the track tag plus the index. removeVideoClipWithSpace records under "RemoveClipWidthSpaceCommand", with the clone, in point and trims. It always removes with keepSpace true.

The gap shows as soon as a caller wants to delete a selection. With keepSpace false, removing a clip closes the gap, so every later clip moves down one index. A caller that walks its selection from low to high gets it wrong. Take a seven-clip track with the selection [2, 5, 2]. The first call removes the original clip 2 and the original clip 5 slides to index 4. The second call then removes the original clip 6. The repeated 2 removes the original clip 3. Three undo entries are recorded, all for clips the user mostly did not pick. Nothing in the file helps callers avoid this, and each caller would have to rediscover the sorting rule.

I want two batch entry points beside the single ones. removeVideoClips takes a list of indices and the keepSpace flag. removeVideoClipsWithSpace takes a list of indices and leaves gaps. Both return the clips that were actually removed. Both pass needSaveData straight through, so the recording rules stay exactly those of the single-clip methods.

The core of both is a shared private helper. It turns the caller's list into distinct indices sorted from highest to lowest. It skips null entries and negative values, and an empty or null list gives an empty result. Working from the top down means a removal can only ever shift clips at higher indices, and those have already been handled. So each index still names the clip the caller meant when it is reached. For the example above, the helper gives [5, 2]. The original clip 5 is removed first, then the original clip 2, and exactly two entries are recorded.

I deliberately build the batch on top of removeVideoClip and removeVideoClipWithSpace rather than calling videoTrack.removeVideoClip directly. One reason is that the existing command classes already know how to replay these entries. RemoveClipCommand undoes by calling insertVideoClip with the stored clone and index, and RemoveClipWidthSpaceCommand undoes by calling addVideoClip. If the batch recorded its own single entry, it would need a new command class with its own descriptor, which lives outside this file. The other reason is that going through the single methods keeps the clone-before-remove order and the null handling identical.

Undo order also works out with one entry per clip. The command history probably replays the newest entry first. For the [5, 2] batch, the removal at 2 is undone first, reinserting the original clip 2 at index 2. Then the removal at 5 is undone, reinserting the original clip 5 at index 5. Both clips land back in their original slots, because the reinserts run in ascending order. If entries were recorded in ascending order instead, the first reinsert would be at the higher index, before the lower clip was back. That would put it one position off.

For removeVideoClipsWithSpace, order matters less. The undo re-adds each clip by its stored in point rather than by index. Removal keeps the space, so indices probably do not shift at all. I still use the same descending helper. It costs nothing, it keeps the two methods symmetric, and it stays correct if keeping space ever stops preserving indices.

Duplicates need care beyond the shifting problem. Passing the same index twice would remove whatever moved into that slot, or, with space kept, probably nothing or a gap placeholder. Either way, the user selected one clip, not two. The helper collapses repeats with a contains check. That is quadratic, but selections on a track are small, so I prefer it to pulling in a set type and converting back. Negative indices cannot name a clip, so dropping them up front keeps them from reaching getVideoClip.

The returned list keeps the order in which removals happened, which is descending index order. I document that, so a caller that wants to show or re-add the removed clips knows the order. Indices with no clip are simply absent from the result, since the single methods return null for them and I skip nulls. The result is therefore never null, even when nothing was removed. That is more convenient for a selection handler than the single methods' null.

The only import needed is java.util.Collections, for the reverse-order sort. ArrayList and List are already imported. For the empty check on the index list I use a plain null-or-isEmpty test rather than ShapeDrawableUtils.isEmpty. The latter is only used here on a list of transitions, and the plain test is unambiguous. The class comment at the top describes each edit as recording one undo/redo pair. I extend it to say that the batch removals record one pair per removed clip, highest index first, so the comment stays true.

Nothing existing changes. removeVideoClip and removeVideoClipWithSpace keep their signatures, recording and return values. All command classes that replay them keep working as before, since the new methods only add entry points. DraftEditActivity and the command classes call only existing methods, so they compile and behave the same.

A test should pin down several cases. First, the [2, 5, 2] selection on a seven-clip track with keepSpace false removes exactly the original clips 2 and 5, and records exactly two "RemoveClipCommand" entries, the one at index 5 first. Second, undoing both entries restores the original seven clips in their original order. Third, a null list, an empty list, or a list of only negative or out-of-range indices removes nothing and records nothing. Fourth, passing false for needSaveData removes the clips without any recording. Finally, the with-space variant should leave a track whose remaining clips keep their in points, with one "RemoveClipWidthSpaceCommand" entry per removed clip.

@@ -6,7 +6,8 @@
  * @CommandDescriptor, and the redo array repeats the call's own arguments. Both are keyed by the
  * tag from getTrackTag, which getVideoTrackByTag turns back into a track on the current timeline.
  * Most undo arrays end with new boolean[]{false}, which becomes needSaveData when the undo call is
- * replayed.
+ * replayed. The batch removals (removeVideoClips and removeVideoClipsWithSpace) record one
+ * undo/redo pair per removed clip, working from the highest index down.
  */
 package com.veltatix.engine.command;
 
@@ -24,6 +25,7 @@
 import com.veltatix.engine.bean.MeicamVideoTrack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoTrackCommands {
@@ -322,6 +324,24 @@
         return videoTrack.removeVideoClip(index, keepSpace);
     }
 
+    /**
+     * Removes several clips in one call. Indices are handled from the highest down, so removing a
+     * clip never shifts one that is still waiting to be removed; repeated, null and negative
+     * indices are ignored. Each removal goes through removeVideoClip and is recorded as its own
+     * RemoveClipCommand, so undoing them reinserts the clips in ascending order. The returned
+     * list holds the removed clips in removal order and is empty, never null, if none was removed.
+     */
+    public static List<MeicamVideoClip> removeVideoClips(MeicamVideoTrack videoTrack, List<Integer> indices, boolean keepSpace, boolean... needSaveData) {
+        List<MeicamVideoClip> removedClips = new ArrayList<>();
+        for (int index : sortIndicesDescending(indices)) {
+            MeicamVideoClip removedClip = removeVideoClip(videoTrack, index, keepSpace, needSaveData);
+            if (removedClip != null) {
+                removedClips.add(removedClip);
+            }
+        }
+        return removedClips;
+    }
+
     @CommandDescriptor(className = "RemoveClipWidthSpaceCommand", function = "addVideoClip", param = {"MeicamVideoClip|videoClip", "long|inPoint", "long|trimIn", "long|trimOut", "boolean...|needSaveData"})
     public static MeicamVideoClip removeVideoClipWithSpace(MeicamVideoTrack videoTrack, int index, boolean... needSaveData) {
         // Same lookup as removeVideoClip, but the clip's in point and trims are stored so the undo
@@ -341,6 +361,22 @@
         return videoTrack.removeVideoClip(index, true);
     }
 
+    /**
+     * Batch form of removeVideoClipWithSpace: every clip leaves a gap and is recorded as its own
+     * RemoveClipWidthSpaceCommand. Indices are filtered and ordered as in removeVideoClips, and
+     * the returned list holds the removed clips in removal order.
+     */
+    public static List<MeicamVideoClip> removeVideoClipsWithSpace(MeicamVideoTrack videoTrack, List<Integer> indices, boolean... needSaveData) {
+        List<MeicamVideoClip> removedClips = new ArrayList<>();
+        for (int index : sortIndicesDescending(indices)) {
+            MeicamVideoClip removedClip = removeVideoClipWithSpace(videoTrack, index, needSaveData);
+            if (removedClip != null) {
+                removedClips.add(removedClip);
+            }
+        }
+        return removedClips;
+    }
+
     public static void restoreTransitions(MeicamVideoTrack videoTrack, List<MeicamTransition> transitions) {
         // All transitions are cleared first, so a null or empty list leaves the track with none.
         videoTrack.removeAllTransition();
@@ -365,4 +401,22 @@
         }
         return splitClip;
     }
+
+    /**
+     * Returns the distinct, non-negative indices from the list, highest first. For example
+     * [2, 5, 2] gives [5, 2]; a null or empty list gives an empty list.
+     */
+    private static List<Integer> sortIndicesDescending(List<Integer> indices) {
+        List<Integer> sorted = new ArrayList<>();
+        if (indices == null || indices.isEmpty()) {
+            return sorted;
+        }
+        for (Integer index : indices) {
+            if (index != null && index >= 0 && !sorted.contains(index)) {
+                sorted.add(index);
+            }
+        }
+        Collections.sort(sorted, Collections.reverseOrder());
+        return sorted;
+    }
 }
